Titanium armor gives nothing for wearing the whole set. Each piece only contributes its own defense, toughness and knockback resistance, so mixing titanium with other armor costs the player nothing. Players should get a modest, steady damage-resistance bonus while all four titanium pieces are worn. The bonus should disappear shortly after any piece comes off. It should be applied once per player rather than once per piece, and only on the server. The per-piece stats, textures and registry names must stay exactly as they are.

Today the class does one thing. Its constructor hands `ArmorItem` an anonymous `ArmorMaterial`, and the four nested classes fix a slot, a registry name and a texture path. No code anywhere in the class looks at what the wearer has on, so a full titanium set behaves exactly like four unrelated pieces. What is missing is a set-level hook: something that runs while the armor is worn and can check the other slots.

Forge already provides that hook. `onArmorTick(ItemStack, Level, Player)` is called for every armor stack a player wears, on every tick. I will override it once in the abstract base class so that all four subclasses inherit it. That keeps the bonus logic in one place instead of copying it into `Helmet`, `Chestplate`, `Leggings` and `Boots`.

Because the hook fires once per worn piece, a naive override would apply the effect four times a tick for a full set. To avoid that, only one piece acts, and I pick the helmet. The base class does not keep the slot it was built for in a form I want to rely on, so I add a `pieceSlot` field. It is assigned right after the `super(...)` call, from the same `slot` argument already passed to `ArmorItem`. The anonymous material inside the `super` argument never touches this field, so assigning a final field after the call is safe. Gating on the helmet costs nothing in correctness, because the full-set check requires a titanium helmet in the head slot. Whenever the bonus should apply, the helmet's tick is running.

The full-set check is a public static `isWearingFullSet(Player)`. It reads the four armor slots with `m_6844_` and tests each item from `m_41720_` against the matching nested class with `instanceof`. I use the class rather than comparing against registered item objects from `TheironforgeModItems`, because the nested classes are defined right here and cannot drift. I make it static and public because other mod code, such as a tooltip or an advancement trigger, will probably want the same answer. It is a new name and replaces nothing.

Next is how often to apply the effect. Calling `m_7292_` every tick with a fresh instance would refresh the effect constantly, and each refresh probably syncs to the client. Instead I gate on the level's game time, `m_46467_() % SET_BONUS_REFRESH_INTERVAL`, with an interval of 40 ticks. The effect lasts `SET_BONUS_DURATION` of 60 ticks. The 20-tick overlap means the effect never lapses between refreshes. When a piece comes off, the bonus stops within 60 ticks at most. I prefer game time to reading the current effect's remaining duration because it needs no extra lookups and behaves the same for every player.

The effect is Resistance, `MobEffects.f_19606_`, at `SET_BONUS_AMPLIFIER` 0, which is the first level. The instance is built with ambient true and visible false. The player gets the beacon-style subtle display, and the screen is not filled with particles from armor they wear all the time. I keep the three numbers as private static finals at the top of the class, next to the field. Tuning them then does not mean digging through the tick method, and the interval/duration relationship is documented in one spot.

The whole body is skipped when `world.f_46443_` is true. The client has no authority over effects, and applying them there would only create a local copy that the server overwrites.

Some examples. A player in all four titanium pieces at game time 80: the helmet's tick passes the slot gate and the server gate, and 80 % 40 is 0. `isWearingFullSet` returns true, so Resistance I is applied for 60 ticks. At game time 81 the modulo is 1 and nothing happens. The chestplate, leggings and boots ticks return immediately at every game time because their `pieceSlot` is not `HEAD`. Under the present code the same player gets no effect at any time.

Now the same player with iron boots instead of titanium ones, at game time 120. The helmet tick reaches the check, and `isWearingFullSet` fails on the feet slot, so no effect is applied. A Resistance instance left from time 80 has already run out at time 140, after its 60 ticks. From then on the player has only what the individual pieces give, which matches today's behaviour.

Some edge cases. If the player already has a stronger Resistance from a potion or beacon, `m_7292_` probably keeps the stronger or longer instance, as vanilla effect merging does. If so, the set bonus never downgrades a better effect. That still has to be checked in game. A titanium helmet on a non-player entity, such as an armor stand or a zombie, does not trigger anything, because the hook only receives a `Player`. That seems right for a player-facing bonus.

Imports change accordingly. `MobEffectInstance` and `MobEffects` come from `net.minecraft.world.effect`, `Player` from `net.minecraft.world.entity.player`, and `Level` from `net.minecraft.world.level`. Each goes in alphabetical position among the existing imports. The class header comment describes the class as the material plus four subclasses, and it would no longer be complete. I extend it with a sentence about the set bonus and the helmet gating, so the description stays true.

Nothing else moves. The material methods, the per-slot arrays and their comments, the tab and fire-resistance properties, the registry names and the texture paths all stay the same. Constructors keep their signatures, so item registration elsewhere is unaffected.

A test should confirm several things. Resistance appears within 40 ticks of equipping the fourth piece, and it is not applied when any one slot holds non-titanium armor. It wears off within 60 ticks of removing a piece. Wearing the full set applies the effect once per refresh, not four times. The client side never applies it.

@@ -4,6 +4,8 @@
  * TAB_IRON_FORGE_ITEMS, sets a registry name and returns a constant texture path. The per-slot
  * numbers come from small arrays indexed by the slot's m_20749_ value. The other material methods
  * return constants, the titanium ingot ingredient, or a sound looked up by name.
+ * Wearing all four pieces grants a small Resistance set bonus, refreshed on the server from the
+ * helmet's armor tick only, so the effect is applied once per player rather than once per piece.
  */
 package net.mcreator.theironforge.item;
 
@@ -11,16 +13,36 @@
 import net.mcreator.theironforge.init.TheironforgeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumItem extends ArmorItem {
+	/**
+	 * Ticks of Resistance handed out on each refresh. Kept longer than the refresh interval so the
+	 * effect never lapses while the full set stays on, and expires shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Game-time interval between refreshes of the set bonus.
+	 */
+	private static final int SET_BONUS_REFRESH_INTERVAL = 40;
+	/**
+	 * Resistance amplifier for the set bonus; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public TitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +93,30 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching titanium piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Called for every worn armor piece each tick. Only the helmet acts, and only on the server, so
+	 * the set bonus is applied once per player every SET_BONUS_REFRESH_INTERVAL ticks.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (pieceSlot != EquipmentSlot.HEAD || world.f_46443_)
+			return;
+		if (world.m_46467_() % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	public static class Helmet extends TitaniumItem {
